When a payment result carries extras nested more than one Bundle deep, the JSON copy of the extras handed to the result dialog's listener loses that structure. Only the first nested level becomes a JSON object, and anything deeper is passed to the JSON object as a raw Bundle. The copy should keep nested Bundles as nested JSON objects at every depth, so no part of the reply arrives as an opaque value.

In onActivityResult, every extra of the returned Intent is copied into a JSONObject that later goes to the dialog's click listener together with the activity. Top-level values go through a null check and then a Bundle check. A Bundle value is walked once, and each of its entries is put into a fresh JSONObject. At that inner level there is no Bundle check, so a Bundle nested inside the first one goes to put unchanged. The comment there says so plainly: "values inside it, Bundles included, go to put as they are." The JSONObject therefore holds a Bundle object where a nested object belongs. When it is serialized, that value probably comes out as the Bundle's toString text rather than as structured JSON.

I want nested Bundles handled at any depth. The cleanest way is a small private static helper that turns a Bundle into a JSONObject and calls itself whenever a value is another Bundle. The top-level loop keeps its own shape, so its null handling and the order of checks for top-level keys stay exactly as they are. Only the inline one-level block is replaced by a call to the helper. I could add a third hand-written level, but that only moves the cut-off one level down and makes the method longer. Running the whole extras Bundle through the helper would also work. I keep the outer loop instead, so this callback's visible structure and its existing per-key try blocks stay as they are.

The helper keeps the behaviour the inner loop has today. Null becomes JSONObject.NULL. Each key gets its own try, so a put that throws, for example on a NaN double, drops only that key and the printed stack trace stays. The outer put of the converted object stays inside the same try and catch that already wraps it. Cycles are not a practical concern, because the extras come back through a parcel from the launched activity, and a parcelled Bundle cannot contain itself. The comment above the branch has to change, since "one level deep" would no longer be true.

Take extras of TRANS_STATUS true plus META holding a Bundle whose device key holds another Bundle with id "7". Today META becomes a JSON object whose device entry is the raw inner Bundle, which probably serializes as a quoted string of its toString text. After the change it becomes {"device":{"id":"7"}}, which is the shape the listener can read. A flat reply with no nested Bundles, such as the usual TRANS_STATUS, MESSAGE and amount extras, produces the same JSON object as before. A one-level nested Bundle with plain values also gives the same result as today.

A test should build an Intent with two levels of nested Bundles and check that the JSON passed on holds nested objects at both levels. It should also check that a null value inside the deepest Bundle is stored as JSONObject.NULL, and that a NaN double at that depth drops only its own key while its sibling keys remain.

@@ -114,27 +114,13 @@
                     // a NaN amount, drops only that key and the loop goes on.
                     try {
                         // Null values are stored as JSONObject.NULL so their keys stay in the
-                        // JSON. A nested Bundle becomes a nested JSONObject one level deep; values
-                        // inside it, Bundles included, go to put as they are.
+                        // JSON. A nested Bundle becomes a nested JSONObject at any depth through
+                        // bundleToJson.
                         if (obj2 == null) {
                             jSONObject.put(str2, JSONObject.NULL);
                         } else if (obj2 instanceof android.os.Bundle) {
-                            android.os.Bundle bundle = (android.os.Bundle) obj2;
                             try {
-                                JSONObject jSONObject2 = new JSONObject();
-                                for (String str3 : bundle.keySet()) {
-                                    Object obj3 = bundle.get(str3);
-                                    try {
-                                        if (obj3 == null) {
-                                            jSONObject2.put(str3, JSONObject.NULL);
-                                        } else {
-                                            jSONObject2.put(str3, obj3);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                jSONObject.put(str2, jSONObject2);
+                                jSONObject.put(str2, bundleToJson((android.os.Bundle) obj2));
                             } catch (Exception e2) {
                                 e2.printStackTrace();
                             }
@@ -167,6 +153,30 @@
             // activity and the extras JSON.
             com.norvalia.BasePage.showDialogWithAction(fingPeMATMActivity, "Details:\n" + str, booleanExtra ? com.example.commonutils.DrawableIds.success : com.example.commonutils.DrawableIds.error, new com.norvalia.SwitchClickListener(3, fingPeMATMActivity, jSONObject));
         }
+    }
+
+    /**
+     * Converts a Bundle to a JSONObject, turning nested Bundles at any depth into nested
+     * JSONObjects. Null values are stored as JSONObject.NULL. Each key has its own try, so a put
+     * that throws drops only that key.
+     */
+    private static JSONObject bundleToJson(android.os.Bundle bundle) {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            try {
+                if (value == null) {
+                    json.put(key, JSONObject.NULL);
+                } else if (value instanceof android.os.Bundle) {
+                    json.put(key, bundleToJson((android.os.Bundle) value));
+                } else {
+                    json.put(key, value);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return json;
     }
 
     @Override // com.example.commonutils.DateSelectionListener
